The Choose buttons for the next and previous jump targets are backed by two near-identical methods. They differ only in the dialog title and the property name the pick is recorded under. A comment even warns that any change to one must be copied to the other, which is easy to forget and will let the two directions drift apart. Please fold them into one shared path so the chooser logic lives in one place. The behaviour must stay exactly as today: same titles, same property names, same action lists, and the same handling of an empty or cancelled selection.

Today `actionPerformed` sends the two Choose buttons to separate methods: `nextChooseButton` goes to `chooseNextTarget` and `previousChooseButton` goes to `choosePreviousTarget`. Each method builds an anonymous `PieceFilter` that accepts only `JumpLabel` instances. Each picks the pre-install or post-install list depending on whether the owning customizer is a `TPreActions`, sets the shared static `visualName` to match, and hangs the list off `rootPiece`. Each then opens a `PieceChooserDialog`, sets a title, and, if the selection is a `JumpLabel`, calls `changePieceProperty`, `refreshTree` and `setup`.

The comment above `choosePreviousTarget` states the cause of the problem. The two bodies match except for the title string and the property name, and a change to one must be copied to the other. That is a maintenance trap. Someone who changes the filter, the list selection or the post-selection refresh in one method and misses the other gets a chooser that behaves differently depending on which button was pressed. Nothing in the compiler or the structure of the code guards against that.

My fix is to keep a single method, renamed to `chooseTarget`, that takes the property name and the dialog title as parameters. The two call sites in `actionPerformed` pass "nextTarget" with "Choose a Jump Label (NEXT)" and "previousTarget" with "Choose a Jump Label (PREVIOUS)". Those are the exact literals the two methods use now. The body of the old `chooseNextTarget` stays as it is, apart from the title literal and the property literal becoming the parameters. `choosePreviousTarget` and its warning comment go away entirely, because there is nothing left to keep in sync.

I considered a boolean parameter that says "next or previous" and lets the method pick the strings inside. It saves the callers a little typing, but a call like `chooseTarget(true)` says nothing at the call site, and the method would still need an if/else to choose two strings. Passing the two values that actually differ keeps the method free of direction logic. It also leaves the strings visible right next to the button they belong to. Both methods are private, so no other file depends on their names, and the signature change is safe.

I also considered folding the duplicated halves of `setup` and the two Clear branches. `setup` writes to the public fields `nextTarget` and `previousTarget`, and each Clear branch calls a different setter on `JumpAction`. Merging those would need a return-value helper or a setter callback, which is a separate and larger refactor. The task is about the chooser, so I am leaving those alone.

To show that behaviour is unchanged, take a press of `previousChooseButton` while the owning customizer is a `TPreActions`. Now it runs `choosePreviousTarget`. That sets `visualName` to the pre-install actions caption, sets the pre-install actions as children of `rootPiece`, titles the dialog "Choose a Jump Label (PREVIOUS)", and on a `JumpLabel` pick calls `changePieceProperty(super.piece, "previousTarget", null, selected)`. With the new code the same press calls `chooseTarget("previousTarget", "Choose a Jump Label (PREVIOUS)")`. That runs the same filter and list choice, calls `dialog.setTitle(title)` with the same string, and passes `propertyName`, which is "previousTarget", to `changePieceProperty`. The result is the same. A press of `nextChooseButton` under a post-install customizer gives "nextTarget" and "Choose a Jump Label (NEXT)" exactly as before.

The edge cases also follow unchanged. If the user cancels, or the dialog returns something that is not a `JumpLabel`, the `instanceof` test fails. Then no property change is reported, the tree is not refreshed, and `setup` does not rerun. The shared path keeps that behaviour. The title is still set after `setVisible(true)`, in the same order as now. The dialog is probably modal, so the title probably takes effect late, but I do not change that ordering because it is outside the purpose of this change. The static `visualName` and `rootPiece` are still written in the same order before the dialog opens.

Two comments in the surviving method have to be updated to stay true. The comment before the selection check says the pick is recorded "under the nextTarget property". It will now say the pick is recorded under the property named by `propertyName`. The new method also gets a short Javadoc naming its two parameters and the values they take. The class header comment only says Choose opens a chooser over the pre-install or post-install list, and that is still accurate.

A test for this should press each Choose button with a stubbed dialog that returns a `JumpLabel`. It should check that `changePieceProperty` receives "nextTarget" for the next button and "previousTarget" for the previous one, and that the dialog titles are the NEXT and PREVIOUS strings. It should also check that a null selection leaves the action untouched for both buttons. Finally, it should cover both branches of the `TPreActions` check, so that the pre-install and post-install lists are offered the same way from either button.

@@ -187,9 +187,9 @@
         Component source = (Component)event.getSource();
         JumpAction action = (JumpAction)this.getTarget();
         if (source == this.nextChooseButton) {
-            this.chooseNextTarget();
+            this.chooseTarget("nextTarget", "Choose a Jump Label (NEXT)");
         } else if (source == this.previousChooseButton) {
-            this.choosePreviousTarget();
+            this.chooseTarget("previousTarget", "Choose a Jump Label (PREVIOUS)");
         } else if (source == this.nextClearButton) {
             action.setNextTarget((JumpLabel)null);
             this.changePieceProperty(super.piece, (Object)null, (Object)null, (Object)null);
@@ -204,7 +204,11 @@
 
     }
 
-    private void chooseNextTarget() {
+    /**
+     * Opens the jump label chooser for one direction. propertyName is the property the pick is
+     * recorded under, nextTarget or previousTarget, and title is the dialog title.
+     */
+    private void chooseTarget(String propertyName, String title) {
         // Only jump labels may be picked. The dialog also gets the resource text for the case of
         // no jump labels.
         PieceFilter labelFilter = new PieceFilter() {
@@ -227,45 +231,13 @@
         rootPiece.setVisualChildren(actions);
         PieceChooserDialog dialog = new PieceChooserDialog(WindowUtil.getParentFrame(this), rootPiece, labelFilter, IAResourceBundle.getValue("Designer.customizer.noJumpLabels"));
         dialog.setVisible(true);
-        dialog.setTitle("Choose a Jump Label (NEXT)");
+        dialog.setTitle(title);
         // A null or non-label result fails the instanceof test and leaves the action unchanged.
-        // Otherwise the selection is recorded under the nextTarget property, and setup re-reads it
-        // from the action.
+        // Otherwise the selection is recorded under the property named by propertyName, and setup
+        // re-reads it from the action.
         InstallPiece selected = (InstallPiece)dialog.getSelectedPiece();
         if (selected instanceof JumpLabel) {
-            this.changePieceProperty(super.piece, "nextTarget", (Object)null, (VisualNode)selected);
-            this.refreshTree();
-            this.setup();
-        }
-
-    }
-
-    /**
-     * This matches chooseNextTarget except for the dialog title and the previousTarget property
-     * name. A change to one method must be copied to the other.
-     */
-    private void choosePreviousTarget() {
-        PieceFilter labelFilter = new PieceFilter() {
-            public boolean accept(Object candidate) {
-                return candidate instanceof JumpLabel;
-            }
-        };
-        Vector actions;
-        if (TaskCustomizer.getOwningCustomizer(this) instanceof TPreActions) {
-            actions = this.getInstallation().getPreInstallActions();
-            visualName = IAResourceBundle.getValue("Designer.Customizer.TPreActions.preInstallActions");
-        } else {
-            actions = this.getInstallation().getPostInstallActions();
-            visualName = IAResourceBundle.getValue("Designer.Customizer.TPostActions.postInstallActions");
-        }
-
-        rootPiece.setVisualChildren(actions);
-        PieceChooserDialog dialog = new PieceChooserDialog(WindowUtil.getParentFrame(this), rootPiece, labelFilter, IAResourceBundle.getValue("Designer.customizer.noJumpLabels"));
-        dialog.setVisible(true);
-        dialog.setTitle("Choose a Jump Label (PREVIOUS)");
-        InstallPiece selected = (InstallPiece)dialog.getSelectedPiece();
-        if (selected instanceof JumpLabel) {
-            this.changePieceProperty(super.piece, "previousTarget", (Object)null, (VisualNode)selected);
+            this.changePieceProperty(super.piece, propertyName, (Object)null, (VisualNode)selected);
             this.refreshTree();
             this.setup();
         }
